When several discount codes are applied together, the basket sends them to the storefront all at once. If there is no checkout yet, it also asks for a new one per code, so the codes can land on different checkouts and some are lost. Refreshing the totals likewise sends the basket's lines again while an earlier request is unanswered.

Codes, gift cards, notes and line updates made from the basket should reach the storefront one at a time, in the order asked for, on one checkout. Repeated line updates still waiting should count once, with the latest quantities. Messages and refreshes stay as they are.

The root of this is changeCheckout. It looks at the application's cart at the moment it is called: if there is one, the change goes out immediately, and if there is none it calls createCheckout and sends the change once that succeeds. Nothing in it knows whether an earlier call is still waiting for its answer. For a single tap on a single button that is fine, because one call is all there is.

It stops being fine in applyCodes, which walks over its list in a plain loop and hands each trimmed code to applyDiscountCode. Every code reaches changeCheckout within the same turn of the main thread, long before the storefront can have answered the first. So each pass through the loop sees the same cart as the pass before it.

Take the codes "SAVE10" and "FREESHIP" with no checkout yet. Under the present lines the cart is null both times, so createCheckout runs twice and the storefront is asked for two checkouts. Each code is sent from its own creation's answer. Only one of the two checkouts can remain the application's cart, so depending on the order of the answers a code may sit on the one that is dropped, and the customer sees a total without it.

With a cart already there, the same two codes are merely sent side by side. That is milder, but each answer probably brings back a whole checkout that replaces the kept one, so an answer that was computed first and arrives last can put an older state back on the screen. Ordering the requests removes that question altogether.

The line replacement has the same shape. refreshTotals compares the checkout with the basket and calls replaceCheckoutLines whenever they differ, and that method sends straight away. While the first request is unanswered the checkout still differs, so every further refresh sends another. If a variant goes from 2 to 3 and then to 4 with a refresh after each step and one more for good measure, the storefront gets 3, 4 and 4, with no promise about which answer is handled last.

What I want is a small queue inside the activity. A change is a pair: what to send, and who hears the answer. changeCheckout puts the pair at the back and starts it if nothing is under way. When an answer arrives it goes to its listener first, and then the next pair is taken. I keep the decision about creating a checkout in the step that sends, not in the step that queues, because only there is the state of the cart current.

Going back to "SAVE10" and "FREESHIP" with no cart: the first is sent at once and creates the checkout, the second waits. After the answer to "SAVE10", the second finds a cart, as long as the creation has stored it by then, which it has to do for the first code to be applied at all. The result is one creation and two codes in the order given. With a single code and an idle queue, the sequence of calls is what it is now.

I considered chaining only the codes inside applyCodes, with each one started from the answer to the one before. That would repair the loop but leave the gift card, the note and the line replacement free to overlap with it, and it would need its own copy of the creation step. Joining all codes into one request is no better, since the mutation for a discount takes one code. Putting the order into changeCheckout covers every route through it, and applyCodes keeps its simple loop.

For the lines I use one fixed change object, so the queue can tell whether a replacement is already waiting. A second one is not added, and the waiting one reads the basket only when its turn comes. In the example above, 3 is under way, one replacement waits, and it sends 4. If a refresh finds that the checkout already matches the basket, the waiting replacement is taken out again, because it would only repeat what the storefront has.

The replacement goes to the back of the queue and not to the front. Putting it first is tempting, since a code may depend on the lines, but if a storefront never accepts the basket's quantities, each refresh would ask again and the codes would never get their turn. At the back, they still do.

Threading needs some care. The queue and its flag are touched only on the main thread: the callers already set views, and the step after an answer goes through runOnUiThread. The listener is called before that step is posted, so whatever it posts itself runs first. The ModeCallback probably hides the progress view when it finishes, therefore sendNextChange shows it again before sending; otherwise the basket would look idle while a second code is still on its way.

Failures keep their present meaning. A refused code is reported through its own ModeCallback and the next change still goes out. If creating the checkout fails, that change reports the failure and the next one tries again, which gives one message per code just as now. The line replacement still answers through BasketErrorRunnable, only from the listener of its change object and not from inside the request.

The new dependency is that every request must answer exactly once, or the changes behind it wait for as long as the screen lives. It still has to be checked that VariantsCallback, AddGiftCardCallback, UpdateNoteHandler and ItemsUpdateCallback report network errors too. I do not add a timeout: sending the next change while the fate of the last is unknown would bring the overlap back. The protection switch and the creation of a checkout at the start of payment do not pass through changeCheckout, and I leave them alone.

Tests should hold the client's answers back and release them by hand. With no cart and two codes, there must be one creation, then the first code, and the second only after the first is answered; a refused first code must not stop the second. For lines, several refreshes during an unanswered request must lead to one further request carrying the latest quantities, and to none when the answer already matches the basket. A lone gift card or note on an idle basket should still be sent immediately.

@@ -14,7 +14,9 @@
 import com.belrito.base.adapter.CommonBasketAdapter;
 import com.belrito.base.view.ShopneyProtectionView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +81,17 @@
     /** The discount code's row and field. */
     public View codeLayout;
     public TextView codeInput;
+    /** The changes of the storefront checkout still to be sent, in the order they were asked for. */
+    private final Deque<CheckoutChange> waitingChanges = new ArrayDeque<>();
+    /** Whether a change of the storefront checkout is under way, its answer still to come. */
+    private boolean changeUnderWay;
+    /** The checkout takes the basket's lines; it waits at most once, as it sends the lines of its turn. */
+    private final CheckoutChange linesChange = new CheckoutChange(this::sendLines, new ResultCallback() {
+        @Override
+        public void onResult(boolean success, Object... data) {
+            runOnUiThread(new BasketErrorRunnable(CommonBasketActivity.this, success, data));
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,7 +300,9 @@
         }
         totalText.setText(String.format(Locale.ROOT, "%.2f %s", basketTotal, currency));
         aa.o_2.l1_2 checkout = BelritoApplication.instance.cart;
-        if (checkout != null && !holdsTheBasket(checkout)) {
+        if (checkout != null && holdsTheBasket(checkout)) {
+            waitingChanges.remove(linesChange);
+        } else if (checkout != null) {
             replaceCheckoutLines();
         }
         if (checkout != null && checkout.getPaymentDue() != null) {
@@ -308,9 +323,18 @@
         return lines.equals(new java.util.HashMap<>(BelritoApplication.instance.getBasketQuantities()));
     }
 
-    /** The checkout takes the basket's lines; the totals refresh with its answer. */
+    /**
+     * The checkout takes the basket's lines when the changes before it are answered; the totals
+     * refresh with its answer. One that already waits is enough.
+     */
     private void replaceCheckoutLines() {
-        progressLayout.setVisibility(View.VISIBLE);
+        if (!waitingChanges.contains(linesChange)) {
+            queueChange(linesChange);
+        }
+    }
+
+    /** Sends the checkout the lines the basket has by now. */
+    private void sendLines(ResultCallback2 answered) {
         ArrayList<Order.LineItemInput> lines = new ArrayList<>();
         for (Map.Entry<String, Integer> line : BelritoApplication.instance.getBasketQuantities().entrySet()) {
             lines.add(new Order.LineItemInput(line.getValue(), new IdWrapper(line.getKey())));
@@ -319,7 +343,7 @@
         BelritoApplication.instance.graphClient().mutateGraph(mutation).enqueue(new ItemsUpdateCallback(mutation, new ResultCallback() {
             @Override
             public void onResult(boolean success, Object... data) {
-                runOnUiThread(new BasketErrorRunnable(CommonBasketActivity.this, success, data));
+                answered.onResult(success, data);
             }
         }));
     }
@@ -364,6 +388,7 @@
      * fromLink false; the basket applies them the same way either way.
      */
     public void applyCodes(ArrayList<String> codes, boolean fromLink) {
+        // Each code waits for the answer to the one before it (see changeCheckout).
         for (String code : codes) {
             applyDiscountCode(code.trim());
         }
@@ -389,23 +414,51 @@
     }
 
     /**
-     * Sends a change of the storefront checkout, made from the basket first when there is none;
+     * Sends a change of the storefront checkout once the changes asked for before it are answered;
      * then the basket and totals refresh, or the storefront's message is shown.
      */
     private void changeCheckout(java.util.function.Consumer<ResultCallback2> change) {
+        queueChange(new CheckoutChange(change, new ModeCallback(this, 1)));
+    }
+
+    /** The change is sent at once when none is under way, and waits for its turn otherwise. */
+    private void queueChange(CheckoutChange change) {
         progressLayout.setVisibility(View.VISIBLE);
-        ResultCallback2 shown = new ModeCallback(this, 1);
+        waitingChanges.add(change);
+        if (!changeUnderWay) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the change that has waited longest, if any, with the checkout made from the basket
+     * first when there is none. Its answer goes to its own callback, and then the next is sent.
+     */
+    private void sendNextChange() {
+        CheckoutChange next = waitingChanges.poll();
+        changeUnderWay = next != null;
+        if (next == null) {
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        ResultCallback2 answered = new ResultCallback() {
+            @Override
+            public void onResult(boolean success, Object... data) {
+                next.shown.onResult(success, data);
+                runOnUiThread(CommonBasketActivity.this::sendNextChange);
+            }
+        };
         if (BelritoApplication.instance.cart != null) {
-            change.accept(shown);
+            next.change.accept(answered);
             return;
         }
         createCheckout(new ResultCallback() {
             @Override
             public void onResult(boolean success, Object... data) {
                 if (success) {
-                    change.accept(shown);
+                    next.change.accept(answered);
                 } else {
-                    shown.onResult(false, data);
+                    answered.onResult(false, data);
                 }
             }
         });
@@ -429,6 +482,17 @@
                 callback.onResult(success, data);
             }
         }));
+    }
+
+    /** A change of the storefront checkout: what sends it, and the callback that shows its answer. */
+    private static class CheckoutChange {
+        final java.util.function.Consumer<ResultCallback2> change;
+        final ResultCallback2 shown;
+
+        CheckoutChange(java.util.function.Consumer<ResultCallback2> change, ResultCallback2 shown) {
+            this.change = change;
+            this.shown = shown;
+        }
     }
 
     /**
